Reading a page of ticket history accepts counts that contradict the page itself. A document can carry five results while stating a limit of three or a totalCount of two, and the page is built anyway, so anything that relies on those numbers works from wrong figures. Let whoever creates the converter choose, through an extra boolean constructor argument, to have such a page refused with a JSONException that names the offending key and both numbers. Leave the check off by default: a converter created the way it is today must keep accepting every page it accepts now.

fromJson treats limit and totalCount as required, since both go through Objects.requireNonNull, but presence is all it asks of them. The next thing that happens is the constructor call for TicketHistoryPageInternal, with results, first, next, limit and totalCount handed over as read. Nothing compares the length of the list with either number. This is the one spot where all three values sit side by side as locals, so it is the natural place to notice that a page disagrees with itself.

I want this to be an option and not a new rule. ConvertersModule builds the converter with only a JsonConverterUtils argument, and a page that converts there today has to go on converting. So the one-argument constructor stays and passes false to a second constructor that takes a checkCounts boolean. Making the check unconditional would be shorter, but it would turn pages that are accepted now into failures for everyone. A separate method for checking a finished page is another route, but callers would have to remember to call it, and a contradictory page would already exist by then.

There is a point of meaning to settle before anyone switches the option on. By their keys, limit reads as the most entries a page may hold and totalCount as the number of entries overall, and the check rests on that reading. toJson, however, fills limit from pageNumber and totalCount from totalPages, and those member names suggest something else. I go by the JSON keys, because fromJson deals with the document, but what the service really sends under them still has to be confirmed. It is one more reason to keep the default off.

Take a document with five results, a limit of 3 and a totalCount of 40. At present it becomes a page holding five entries and a limit of 3. With checkCounts true, the first comparison finds 5 greater than 3 and throws a JSONException reading "Ticket history page has 5 results but its limit is 3". With a limit of 10 and a totalCount of 2, the first comparison passes and the second one throws, naming totalCount and 2. With checkCounts false, both documents convert just as they do now.

The comparison is strictly greater than, so a full page is fine: ten results with a limit of 10 and a totalCount of 10 pass. An empty list passes with zero for both numbers, which is what an account without tickets probably gives. Negative numbers need no case of their own, because even a list of size 0 is greater than -1 and is refused. A list shorter than its limit is normal for a last page and has to stay acceptable, so I do not ask for equality anywhere.

JSONException is the right type to throw, as the file already imports it and fromJson declares it; callers that handle malformed documents probably catch it already. I leave toJson without a check. The option is about distrusting incoming documents, and refusing to write a page that is already in memory would be a different promise. I also leave the next link out of it: whether a link may appear when the results already cover totalCount is a question for the service, and I would only be guessing.

Tests should pin down the default first: the one-argument constructor still converts the page with five results and a limit of 3. With the option on, they should cover a list over the limit, a list over totalCount only, a list exactly equal to both, and an empty list with zeros and then with -1. Where a page is refused, the message is worth asserting too, since the key and the two numbers are what make the failure useful. The class comment also gains a sentence, so the option is described along with the rest of what fromJson does.

@@ -2,7 +2,8 @@
  * Converts one page of ticket history between JSON and TicketHistoryPageInternal, using
  * JsonConverterUtils for the typed lookups. fromJson reads a results list of HistoryTicketInternal
  * entries, the first and next pagination links, and the limit and totalCount numbers, then builds
- * the page from them. toJson writes the same five keys.
+ * the page from them. toJson writes the same five keys. A converter created with checkCounts set
+ * also refuses to read a page that holds more results than its limit or its totalCount.
  */
 package com.belsavik.talrovo.sdk.converters.wallet;
 
@@ -23,9 +24,22 @@
 
     public final JsonConverterUtils converterUtils;
 
+    private final boolean checkCounts;
+
     public TicketHistoryPageInternalConverter(final JsonConverterUtils converterUtils) {
+        this(converterUtils, false);
+    }
+
+    /**
+     * @param converterUtils helper used for the typed lookups
+     * @param checkCounts    whether fromJson throws a JSONException for a page whose results list
+     *                       is longer than its limit or its totalCount
+     */
+    public TicketHistoryPageInternalConverter(final JsonConverterUtils converterUtils,
+                                              final boolean checkCounts) {
         super(TicketHistoryPageInternal.class);
         this.converterUtils = converterUtils;
+        this.checkCounts = checkCounts;
     }
 
     @Override
@@ -40,6 +54,11 @@
         final PaginationLink next = converterUtils.getObject(jsonObject, "next", PaginationLink.class);
         final Integer limit = Objects.requireNonNull(converterUtils.getInteger(jsonObject, "limit"));
         final Integer totalCount = Objects.requireNonNull(converterUtils.getInteger(jsonObject, "totalCount"));
+
+        if (checkCounts) {
+            requireWithin(results.size(), "limit", limit);
+            requireWithin(results.size(), "totalCount", totalCount);
+        }
 
         return new TicketHistoryPageInternal(results, first, next, limit, totalCount);
     }
@@ -59,4 +78,13 @@
 
         return json;
     }
+
+    // A negative bound is always exceeded, even by an empty results list.
+    private static void requireWithin(final int resultCount, final String key, final int bound)
+            throws JSONException {
+        if (resultCount > bound) {
+            throw new JSONException("Ticket history page has " + resultCount
+                    + " results but its " + key + " is " + bound);
+        }
+    }
 }
